The market tab title always uses the bold face when it is selected and the regular face when it is not. Screens can already tune the size contrast through minScale, but they have no say over the weight. Let callers choose the typeface for each of the two states, with a change showing at once on a title already on screen. Titles that set nothing must stay regular and bold.

onDeselected and onSelected each assign typeface from a fixed constant, REGULAR in the first and BOLD in the second. minScale is a public var, so the size difference between active and inactive tabs is adjustable, while the weight difference is not. A caller cannot work around this by assigning typeface from outside, because the next onSelected or onDeselected overwrites it. Subclassing is no way out either, since the class is not open.

I add two public properties, selectedTypeFace and normalTypeFace, which hold the same TextTypeFaceEnum constants that the callbacks pass to TextTypeFaceUtil.getTypeFace today. A single boolean that turns bold off would be smaller, but it would cover only one combination, and the next request would need another flag. Accepting ready-made Typeface objects would be more general, but callers would then have to do the lookup that this class already does for itself. Keeping the enum constants leaves that lookup in one place.

The properties also have to work after the title is on screen. If the setters only stored the value, a tab that is already selected would keep its old face until the user left it and came back. The view therefore has to remember which state it was last told about. I keep that in a nullable titleSelected, where null means that neither callback has run yet. In that case applyTypeFace returns without touching typeface, so configuring a new title does not style it before the pager has reported its state. Both setters and both callbacks go through applyTypeFace, so the choice between the two faces is written once.

With the defaults, onSelected asks getTypeFace for BOLD and onDeselected asks for REGULAR, exactly as now. Take a caller that wants no weight change and sets selectedTypeFace to REGULAR. Today onSelected would still give that title the bold face; with the new property it gives the regular one. If the title is already selected when the property is set, titleSelected is true and the face changes immediately. Setting normalTypeFace to BOLD on that same selected title leaves its look alone, because applyTypeFace picks selectedTypeFace again, and the new value shows after the next onDeselected.

One limit remains. The text width behind the margin offsets is cached in onAttachedToWindow, so a face chosen later, with wider or narrower glyphs, is not reflected in those offsets. The present switch to bold probably has the same small error, and measuring again would shift margins for titles that set nothing, so I leave it and say in the property comment that the faces are best set before attaching. The comment at the top of the file speaks only of a bold typeface and needs to mention the choice. Tests should pin down the default faces, an override for each state, a change made while selected, and that setting a property before either callback leaves typeface untouched.

@@ -1,6 +1,7 @@
 /*
  * A pager tab title that shrinks to minScale when inactive, grows to full size as its page comes
- * in, and switches to a bold typeface when selected. onAttachedToWindow clears the padding and
+ * in, and switches from normalTypeFace to selectedTypeFace when selected (regular and bold unless
+ * the caller sets them otherwise). onAttachedToWindow clears the padding and
  * caches the text width. onEnter and onLeave then scale around a point near the bottom left and
  * pull the right margin negative to close the gap the shrunken text leaves.
  */
@@ -19,6 +20,31 @@
     ColorTransitionPagerTitleView(context) {
 
     var minScale = 0.82f
+
+    /**
+     * Typeface of the title while it is selected. A change shows at once on a selected title, but
+     * the text width is only measured on attach, so this is best set before that.
+     */
+    var selectedTypeFace = ConstantEnum.TextTypeFaceEnum.BOLD
+        set(value) {
+            field = value
+            applyTypeFace()
+        }
+
+    /**
+     * Typeface of the title while it is not selected. Otherwise works like [selectedTypeFace].
+     */
+    var normalTypeFace = ConstantEnum.TextTypeFaceEnum.REGULAR
+        set(value) {
+            field = value
+            applyTypeFace()
+        }
+
+    /**
+     * Last state reported by onSelected or onDeselected, null before the first report.
+     */
+    private var titleSelected: Boolean? = null
+
     /**
      * Stays 0 until the view is attached, so the margin offsets are 0 before that.
      */
@@ -61,11 +87,18 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        typeface = TextTypeFaceUtil.getTypeFace(ConstantEnum.TextTypeFaceEnum.REGULAR)
+        titleSelected = false
+        applyTypeFace()
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        typeface = TextTypeFaceUtil.getTypeFace(ConstantEnum.TextTypeFaceEnum.BOLD)
+        titleSelected = true
+        applyTypeFace()
+    }
+
+    private fun applyTypeFace() {
+        val selected = titleSelected ?: return
+        typeface = TextTypeFaceUtil.getTypeFace(if (selected) selectedTypeFace else normalTypeFace)
     }
 
 }
